The personal-centre tests can pass or fail because of state left behind rather than the behaviour under test. The static login flag is not reset between tests, so a test that ends logged in can bring the next test's tab up in the wrong layout. The `open` helper can return an intent started by an earlier step, so a tap that starts nothing still passes. The portrait check may compare against a stale upload from an earlier run. Logout is only checked through a few fields. Each check should see only what its own step produced.

The file drives the personal-centre tab through its views and asserts on layouts, toasts and started intents. Several of those assertions read state that lives beyond the step being checked: static fields, the shadow's queue of started intents, and files on disk. Where that state is not pinned to the current step, the checks are weaker than their comments claim. In some orders they also fail for reasons that have nothing to do with the fragment.

The first problem is in `setUp`. It resets `AppConfig.MessageCount`, the three order counters and `AppConfig.store`. The comment gives the reason: those fields are static and could carry over between tests in the same JVM. `PersonalCenterFragment.isLogined` is static for the same reason, and it is not reset. `loggedIn` sets it to true before `personal()` builds the tab, and its comment says this is how the tab comes up in the logged-in layout. The portrait test and the messages test both go through `loggedIn` and never log out. The store-owner test logs in through the login screen and also never logs out. Only the first test taps `btn_logout`, which it asserts sets the flag back to false.

JUnit does not promise an order. If `loggedOutEntriesAskToLogInThenEntriesOpenAndLogoutClears` runs after any of the other three, the flag is still true when `personal()` runs. Its opening check, that `ll_no_login` is visible and `btn_logout` is gone, then depends on ordering and not on the fragment. The fix is to clear the flag in `setUp` next to the other statics. I will extend the existing comment rather than hide the line. Whether the session itself also carries over is probably handled by `TestSupport.server()`, and I leave that alone.

The second problem is `open`. Its own comment admits the flaw: `getNextStartedActivity` returns the oldest intent not yet taken. A tap that starts nothing therefore returns whatever an earlier step left in the queue. Take the loop over `orderEntries` as an example. If tapping `rl_wait_pay` started nothing while the queue still held some older `MyOrderActivity` intent, the class-name check would pass. Only the `orderIndex` check could still catch it, and only by chance. In the second loop over `entries` there is no second check at all.

If a tap starts nothing and the queue is empty, `open` returns null today. The caller then dies with a NullPointerException on `getComponent()`, which says nothing about which entry failed.

I want `open` to mean exactly what its javadoc promises: the activity this tap started. So it first drains whatever is already queued. Then it taps and takes one intent, asserts that it is not null with a readable message, and asserts that nothing else was queued behind it. One tap should open one screen.

I considered a stricter version that asserts the queue is empty before the tap instead of draining it. But the login flow goes through `next(main.get())` and `backTo`, and I cannot be sure that flow never leaves an intent behind. A strict precondition could then fail on something outside the entry being tested. Draining keeps the guarantee the tests need without the risk of a false failure. I put the drain in a small helper, because the logout check below needs it too.

With the new `open`, take `rl_wait_pay` as the example again. Today, with an empty queue and a broken entry, the test fails with a NullPointerException; with a stale `MyOrderActivity` intent queued, it may pass. Under the new code, both cases fail on the "the tap started no activity" assertion. A working entry behaves exactly as before: one intent with `orderIndex` 1 is returned.

The third problem is in the portrait test. It lists `deal_*` files under `Configure.IMAGE_PATH` and compares `sent[0]` with the bytes the server returns. The comment already notes two weaknesses. `listFiles` gives null when the directory does not exist, so `sent[0]` throws instead of failing clearly. And with several matches the order is not fixed. That directory is not cleaned by anything in this file. So once an earlier run or another test has left a `deal_` file there, `sent[0]` may be a stale upload. The byte comparison then fails even though this upload worked, or it passes against the wrong file.

The fix is to note which `deal_` files already exist before the portrait flow starts. After the crop result, I keep only the files that are new and require exactly one. A small helper returns the matching files, or an empty array when the directory is missing, so both snapshots are safe to take on a fresh machine. `File.equals` compares paths, and both listings come from the same directory path, so `removeAll` on the earlier list works as expected.

Two examples. Suppose the directory already holds `deal_a` and this upload writes `deal_b`. Today `sent` has two entries in no fixed order, and `sent[0]` may be `deal_a`. Under the new code, `earlier` holds `deal_a`, the new list after `removeAll` holds only `deal_b`, and the size assertion of 1 passes. Now suppose the directory does not exist and the upload writes nothing. Today that is a NullPointerException on `sent[0]`. Under the new code `earlier` is empty, the later list is empty, and the assertion fails with the list as its message. I keep the comment's style of using the data as the failure message, as the portrait-path assertion does.

The last place is the end of the first test, the only one that logs out. Today it checks the toast, the flag, the session id, that `ll_no_login` is visible and that `rl_message_count` is gone. It does not check that the logged-in layout and the logout button are hidden again. It also does not check that logout restores the login guard on the entries.

With the flag now cleared in `setUp`, this test is the one place that shows logout itself leaves no logged-in state behind. So I add checks that `ll_logined` and `btn_logout` are `View.GONE`. I also tap `ll_my_order` once more and expect a showing `NotifyDialog` and no started activity, the same two checks the test makes on its first tap. Before that tap I drain the queue, so an intent started by logout itself cannot be mistaken for one started by the guarded entry. I do not assert that the dialog is a fresh instance, because the fragment may reuse it.

None of this loosens an existing check. Every assertion that was there is still there, and `open` asserts strictly more than before. The expected values stay as they were: the badge counts, the level label, the store id, the toasts and the portrait prefix.

The change needs `assertNotNull` and the `java.util` list types as imports. No name used from outside the file changes. `view`, `text`, `loggedIn` and `open` are private, and the static helpers come from `AccountTest` and `TestSupport`.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +84,10 @@
 		// in the same JVM could otherwise carry over into this one.
 		AppConfig.MessageCount = AppConfig.WaitPayCount = AppConfig.WaitSureCount = AppConfig.WaitCommentCount = 0;
 		AppConfig.store = null;
+		// The login flag is static as well. A test that ends logged in (loggedIn never logs out)
+		// would otherwise bring the next test's tab up in its logged-in layout, whatever the
+		// order JUnit picks.
+		PersonalCenterFragment.isLogined = false;
 	}
 
 	private static View view(int id) {
@@ -90,6 +98,19 @@
 
 	private static String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The deal_* files under Configure.IMAGE_PATH, or none if the directory does not exist yet. */
+	private static File[] uploads() {
+		File[] found = new File(Configure.IMAGE_PATH).listFiles((dir, name) -> name.startsWith("deal_"));
+		return found == null ? new File[0] : found;
+	}
+
+	/** Drops every started intent not yet taken, so the next one taken comes from the next step. */
+	private static void drain(Activity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// left over from an earlier step
+		}
 	}
 
 	/** Logs in silently (as the start screen does) and opens the personal tab. */
@@ -104,13 +125,18 @@
 		return personal();
 	}
 
-	/** Taps an entry and returns what it started. */
+	/** Taps an entry and returns the one activity that the tap itself started. */
 	private static Intent open(Activity main, int id) {
+		// getNextStartedActivity removes and returns the oldest started intent not yet taken, or
+		// null. Intents left over from earlier steps are dropped first, so the intent returned
+		// below can only come from this tap, and a tap that starts nothing fails here.
+		drain(main);
 		tap(id);
-		// getNextStartedActivity removes and returns the oldest started intent not yet taken, or
-		// null. A tap that starts nothing therefore still returns an intent left over from an
-		// earlier tap.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		// One tap must start exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -172,6 +198,16 @@
 		assertEquals("", AppConfig.getSessionID());
 		assertEquals(View.VISIBLE, view(R.id.ll_no_login).getVisibility());
 		assertEquals(View.GONE, view(R.id.rl_message_count).getVisibility());
+		// Nothing of the logged-in layout may stay behind.
+		assertEquals(View.GONE, view(R.id.ll_logined).getVisibility());
+		assertEquals(View.GONE, view(R.id.btn_logout).getVisibility());
+		// The guarded entries must ask for a login again and start nothing, as on the first tap.
+		// Anything the logout itself started is dropped so it cannot pass for the entry's intent.
+		drain(main.get());
+		tap(R.id.ll_my_order);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof NotifyDialog && again.isShowing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -200,6 +236,9 @@
 	public void aNewPortraitIsCroppedUploadedAndShown() throws Exception {
 		ActivityController<MainActivity> main = loggedIn("buyer");
 		MainActivity activity = main.get();
+		// deal_* files left by earlier runs share the directory, so the ones present now are noted
+		// and only a file that appears after the crop counts as this upload.
+		List<File> earlier = Arrays.asList(uploads());
 		// Tapping the portrait opens a PopupWindow whose album entry starts a pick intent for a
 		// result.
 		tap(R.id.civ_login);
@@ -233,13 +272,14 @@
 		// The path doubles as the failure message.
 		assertTrue(portrait, portrait.startsWith("uploadImg/portrait/1_"));
 		assertTrue(((ImageView) view(R.id.civ_login)).getDrawable() != null);
-		// The upload is expected as a deal_* file under Configure.IMAGE_PATH. listFiles gives null
-		// if the directory is missing, and sent[0] needs at least one match. With several matches
-		// the order is not fixed.
-		File[] sent = new File(Configure.IMAGE_PATH).listFiles((dir, name) -> name.startsWith("deal_"));
+		// The upload is expected as exactly one new deal_* file under Configure.IMAGE_PATH; files
+		// that were there before the crop are left out. The list doubles as the failure message.
+		List<File> sent = new ArrayList<>(Arrays.asList(uploads()));
+		sent.removeAll(earlier);
+		assertEquals(sent.toString(), 1, sent.size());
 		// The portrait path is relative, so it is joined to the StoreApp base on port 8080.
 		try (InputStream in = new URL("http://www.shop.example:8080/StoreApp/" + portrait).openStream()) {
-			assertArrayEquals(Files.readAllBytes(sent[0].toPath()), in.readAllBytes()); // the server keeps what was uploaded
+			assertArrayEquals(Files.readAllBytes(sent.get(0).toPath()), in.readAllBytes()); // the server keeps what was uploaded
 		}
 	}
 
